The order screen can only be opened on a particular tab by passing one of the order status strings in the "status" extra. The caller has to repeat the exact resource text, so a typo or a changed string quietly lands on the "all" tab. Nothing lets a caller simply say "open the third tab". Please add an integer "tab" extra, 0 for all orders through 4 for awaiting evaluation, that picks the starting tab directly and wins over "status". Out-of-range values should be ignored. Existing callers that pass only "status" must behave exactly as today.

Today the starting tab is worked out in setNowCheckStatus. It compares mStatus, read from the "status" extra, against four status strings fetched with getString. The first match sets mPoistion to 1, 2, 3 or 4. An empty status, or one that matches none of them, sets mPoistion to 0 and clears isFirst. The method then calls setCurrentItem and posts message 1 with a 50 ms delay.

The weakness is that the tab can only be chosen through the status text. A caller must know which resource string belongs to which tab and pass that exact value. Any mismatch falls silently into the else branch and shows the unfiltered list. The tab order is already fixed by how init builds mList and the titles: all, wait pay, wait send, wait receive, wait evaluate. Letting callers name the position directly is the natural option to add.

I will give the class public constants so callers have names to use. EXTRA_TAB holds the key "tab", and TAB_ALL through TAB_WAIT_EVALUATE hold 0 to 4 in the same order as the pages. init reads the extra with getIntExtra(EXTRA_TAB, -1) into a new field mStartTab, next to where it already reads shopId with a -1 default. So -1 means the caller gave no tab.

Next I split the mapping out of setNowCheckStatus into a small private method that returns the starting index. It first accepts mStartTab if it lies from 0 up to but not including mList.size(). Otherwise it runs the same status chain as before, returning the named constants instead of raw numbers, and ends with TAB_ALL for empty or unknown statuses. setNowCheckStatus then stores the result in mPoistion. It clears isFirst only when that index is TAB_ALL, calls setCurrentItem and posts the delayed message exactly as before.

Clearing isFirst based on the result, and not inside particular branches, matters more now. The tab extra can also yield 0, and in that case setCurrentItem(0) on a pager already on page 0 raises no onPageSelected. A stale isFirst would then swallow the user's first real tab change. Deciding on the final index covers the status path and the tab path alike. I prefer this to copying the isFirst assignment into a new tab branch, which is easy to get wrong later.

I bound the extra by mList.size() rather than the literal 4. The pager and setPosition both index mList, so the list is the real limit. An out-of-range value, for example 7 or -3, falls through to the status logic. That avoids passing a bad index to the cast in setPosition and onActivityResult, which requires 0 to 4. mStartTab is read in init before mList is filled, but it is only checked inside setNowCheckStatus, which init calls after the pages and the tab layout are set up.

Two examples. With status set to order_status_one and no tab extra, the old lines give mPoistion 2 with isFirst still true. setCurrentItem(2) fires onPageSelected(2), which is swallowed, and 50 ms later setPosition(2) loads the "wait send" list. The new lines give the same result through TAB_WAIT_SEND. With the tab extra set to 3 and status empty, the old lines ignore the extra and open tab 0 with isFirst cleared. The new lines return 3, keep isFirst true so the jump's event is swallowed, and load tab 3 after the delay.

One existing caller opens the screen with an empty status and no tab. mStartTab is -1, so the status path runs, the empty check returns TAB_ALL, isFirst is cleared, and the result is identical to today. When both extras are given and disagree, the tab wins. That is the documented precedence, and the constants' comment and the method's comment say so.

The header comment says setNowCheckStatus picks the tab from the "status" extra, so it has to mention the new extra and the fallback. The comment inside setNowCheckStatus ties the example and the isFirst clearing to the status branches, so I reword it to describe the final index. The comment on setPosition about indices 0 to 4 stays true.

A test should launch the activity with "tab" set to 0 through 4 and check both the pager's current item and that only that fragment is asked to load once. It should check that 5 and -1 fall back to the status mapping, and that a valid tab overrides a conflicting status. It should also confirm that after opening on tab 0 through the extra, the first manual swipe still triggers a load, which proves isFirst was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in five tabs, one for all orders and four for status filters, each backed by an
  * OrderListFragment inside a ViewPager tied to a SlidingTabLayout. init builds the pages, then
- * setNowCheckStatus picks the starting tab from the "status" intent extra. Fifty milliseconds
+ * setNowCheckStatus picks the starting tab from the "tab" intent extra, or from the "status"
+ * intent extra when no valid tab index is given. Fifty milliseconds
  * later, mHandler asks that tab's fragment to load. After that, each tab change calls setPosition,
  * which makes the newly selected fragment request its data. The isFirst flag swallows the
  * page-selected event caused by the programmatic jump to the starting tab, so that tab is asked to
@@ -46,6 +47,17 @@
 public class OrderAllActivity extends BaseActivity<OrderAllPresenter<OrderView>, OrderView>
         implements OrderView {
 
+    /**
+     * Intent extra naming the starting tab by index, from TAB_ALL to TAB_WAIT_EVALUATE. A valid
+     * index takes precedence over the "status" extra; an index out of range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_EVALUATE = 4;
+
 
     private Boolean mIs_follow;
     private String mStatus;
@@ -65,6 +77,10 @@
     private int lastPosition;
     private int mCurrentState;
     private int mShopId;
+    /**
+     * Starting tab index read from EXTRA_TAB, or -1 when the caller passes none.
+     */
+    private int mStartTab;
     /**
      * Message 1 loads the current tab. Exceptions are reported to MyApplication instead of
      * escaping the handler; returning false leaves the message marked as unhandled.
@@ -118,6 +134,8 @@
         lastPosition = 0;
         // Defaults to -1 when the caller passes no shopId.
         mShopId = getIntent().getIntExtra("shopId", -1);
+        // Defaults to -1 when the caller names no tab; the status extra then decides.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         mSearchTv.setText(getString(R.string.search_order_text));
         mStatus = getIntent().getStringExtra("status");
 
@@ -175,29 +193,40 @@
     }
 
     private void setNowCheckStatus() {
-        // Maps the status extra to a tab index. For example, order_status_one gives 2:
+        // Picks the starting tab. For example, a tab extra of 2 or order_status_one gives 2:
         // setCurrentItem(2) fires onPageSelected(2), isFirst swallows it, and 50 ms later the
-        // handler calls setPosition(2). An empty or unknown status gives 0. There setCurrentItem
-        // leaves the page unchanged and fires no event, so isFirst must be cleared here.
-        if (StringUtil.isEmpty(mStatus)) {
-            mPoistion = 0;
-            isFirst = false;
-        } else if (getString(R.string.order_status_zero).equals(mStatus)) {
-            mPoistion = 1;
-        } else if (getString(R.string.order_status_one).equals(mStatus)) {
-            mPoistion = 2;
-        } else if (getString(R.string.order_status_two).equals(mStatus)) {
-            mPoistion = 3;
-        } else if (getString(R.string.order_status_three).equals(mStatus)) {
-            mPoistion = 4;
-        } else {
-            mPoistion = 0;
+        // handler calls setPosition(2). For tab 0 setCurrentItem leaves the page unchanged and
+        // fires no event, so isFirst must be cleared here.
+        mPoistion = resolveStartTab();
+        if (mPoistion == TAB_ALL) {
             isFirst = false;
         }
         mTabViewpager.setCurrentItem(mPoistion);
         // The delayed message, not the page listener, is what makes the starting tab load its
         // data.
         mHandler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    /**
+     * Returns the starting tab index. A tab extra from 0 to the last page wins; otherwise the
+     * status extra is mapped, and an empty or unknown status gives TAB_ALL.
+     */
+    private int resolveStartTab() {
+        if (mStartTab >= 0 && mStartTab < mList.size()) {
+            return mStartTab;
+        }
+        if (StringUtil.isEmpty(mStatus)) {
+            return TAB_ALL;
+        } else if (getString(R.string.order_status_zero).equals(mStatus)) {
+            return TAB_WAIT_PAY;
+        } else if (getString(R.string.order_status_one).equals(mStatus)) {
+            return TAB_WAIT_SEND;
+        } else if (getString(R.string.order_status_two).equals(mStatus)) {
+            return TAB_WAIT_RECEIVE;
+        } else if (getString(R.string.order_status_three).equals(mStatus)) {
+            return TAB_WAIT_EVALUATE;
+        }
+        return TAB_ALL;
     }
 
     /**
